When the requests screen is recreated, for example on rotation, the list always comes back scrolled to the top. This happens because a fresh adapter reloads the requests. A user working through a long list of friend requests loses their place every time. The list should return to where the user left it once the reloaded requests arrive, and still cope if fewer requests come back than before.

Each call to onCreateView builds a new FriendRequestAdapter, attaches it with listView.setAdapter(adapter) and returns the view. Nothing is written to the saved-instance Bundle, and savedInstanceState is never read. After any recreation, such as a configuration change or the fragment's view being rebuilt, the ListView starts empty. The adapter fills it once the requests load, and the list sits at position 0. The user's scroll position is thrown away.

I can't simply call setSelection right after setAdapter, because the load is asynchronous and the list has no rows yet. The fragment already learns about the finished load through RequestsLoadListener. That class probably only toggles progressBar and noRequestsText, though, and restoring scroll state is this fragment's job. I also don't want to widen that contract. The adapter is a ListAdapter, so the fragment can register its own DataSetObserver and apply the stored position on the first change that brings rows in.

Observer order matters. DataSetObservable notifies observers in reverse registration order. If I register before listView.setAdapter(adapter), the ListView's own observer runs first and updates its item count. Mine runs afterwards, so setSelectionFromTop then applies against the new data. For that reason the registration goes between adapter.setListener(this) and setAdapter.

In onSaveInstanceState I store the first visible position and the top offset of the first child, so the list returns to the exact pixel and not just the row. Three edge cases need care. First, the state can be saved again before the reload has applied anything, for example by rotating twice quickly. In that case I carry the still-pending values forward rather than reading the empty list. Second, if the view was never created, listView is null. If the list has no children, there is nothing to save. Third, the reloaded list may be shorter, for instance after a request was accepted elsewhere, so the position is clamped to count - 1. If the load comes back empty, count is 0 and the position stays pending, which is harmless. After the position is applied, pendingPosition goes back to -1, so later changes such as accepting a request don't yank the list. The keys live only in the fragment's own saved state, so no stored format anyone else depends on changes, and FriendRequestsActivity keeps creating the fragment with the no-argument constructor.

Example: a user has scrolled so that row 12 is first visible, with its top at -40 px, and then rotates. Today the new list shows row 0 once loading finishes. With the change the Bundle holds 12 and -40. When 20 requests load, setSelectionFromTop(12, -40) puts the user back where they were. If only 8 requests come back, the list lands on row 7. A test should check the restore after recreation, the clamping when the list shrinks, and that a second data change after the restore leaves the scroll position alone.

@@ -8,6 +8,7 @@
 package com.cytenex.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
 
     private FriendRequestAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * Scroll position saved before a recreation, applied once the new adapter has rows; -1 when
+     * nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingTop;
+
     public FriendRequestsFragment() {
     }
 
@@ -72,8 +85,38 @@
                 RequestsLoadListener(this));
         // Routes add taps from the adapter back to this fragment's onFriendAdd.
         adapter.setListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The requests load asynchronously, so the saved position is applied on the first change
+        // that brings rows in. Registered before setAdapter so the ListView sees the change first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                if (pendingPosition >= 0 && count > 0) {
+                    listView.setSelectionFromTop(Math.min(pendingPosition, count - 1),
+                            pendingTop);
+                    pendingPosition = -1;
+                }
+            }
+        });
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The previous position was never applied; carry it over unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop());
+        }
     }
 
     @Override
